The app download link is typed out six times in the invitation code screen, four of them with the user's ocode joined on by hand. The two WeChat share options also repeat the same preparation almost line for line, differing only in a few numbers. Changing the link or the way a share is described means finding every copy, and missing one would leave the QR code, the copied link and the shares disagreeing. Keep the link and the WeChat share preparation in one place each. Users must see no difference: same links, texts, score types and share targets.

The download link is a literal in six spots: the QR code set up in init, the copy action behind share_link, and the microblog, QQ, WeChat friend and WeChat moments cases of onClick. The first two use the plain link. The other four use the same link followed by an ocode parameter taken from the cached login info. Nothing ties the six together, so the compiler has no way to notice when one of them drifts away from the rest.

The two WeChat cases are a second, larger repetition. Each builds a WxShareDescription, fills in the class name, score type, content, destination and share type, hands it to WXEntryActivity, creates a WxShare and calls share. The comment in the friend case admits it, saying that the two differ only in the WxShare mode, the score type and the share type. When a comment has to explain that two blocks are the same apart from three numbers, those numbers want to be parameters.

For the link I want one private constant holding the plain address, and one small method that appends the ocode parameter to it. A constant alone would still leave four hand-written concatenations, each repeating the parameter name. A single method with an optional ocode would blur two different links, since the QR code and the copy action deliberately carry no ocode today. Keeping the plain link and the personal link as two separate names makes that difference easy to see.

For WeChat I want one private method that takes the link, the mode, the score type and the share type. I considered letting the two cases fall into a shared body with a test on the view id inside it, but that only moves the branching and makes the numbers harder to match to their target. With a method, each case becomes a single call with its three numbers side by side. The destination is 3 in both cases, so it stays fixed inside the method and does not become a parameter that never varies.

There is one small asymmetry to settle. The friend case passes wxShareType.getContent() to share, while the moments case passes shareContent directly. The description has just been given shareContent through setContent, so the two should be the same string, provided getContent is a plain getter, which it probably is but is worth a quick check. I use shareContent in the shared method because it is the source value and does not depend on that getter.

Taking an ocode of A7 as an example, the friend case today produces the plain link followed by &ocode=A7, sets score type 12, destination 3 and share type 2, and opens WxShare with mode 0. Afterwards the case calls the shared method with that same link and the values 0, 12 and 2, and the method sets the same fields in the same order. The moments case with the same ocode gives the identical link, with mode 1, score type 17 and share type 4, both before and after.

The plain link behaves just as simply. The QR code is still rendered from the address without any ocode at 256 by 256, and the copy action still puts that same address on the clipboard and then shows its success toast. Both simply read the constant, so the text that gets encoded and the text that gets copied can no longer differ from each other by accident.

Evaluation order deserves some care, because the login info comes from a cache and getOcode is called on it without a check. In the WeChat cases the link is built today before the description is created. Passing the built link as an argument keeps that order, so a missing login info still fails before anything is handed to WXEntryActivity. In the microblog case the link is only built in the else branch, once the client is known to be installed. I leave the call there, so the path that only shows a toast still never touches the login info.

The class name stored in the description matters outside this class. ShareAward compares it with MyShareCodeActivity and then sends its message to this activity's static handler. The shared method is an instance method of the same activity, so this.getClass().getSimpleName() gives the same name as before and that route keeps working. This is also why I would not move the method to a general helper class now, since there the name would have to be passed in separately.

I keep wxShareType and weixinShare as fields and do not turn them into locals. Nothing in the two cases needs them to outlive the click, but the share object may depend on being held by the activity while the other app is in front, and a clean-up of repetition is no reason to find out. The order of the calls also stays as it is, with the description stored on WXEntryActivity before the share starts, and the comment about that moves along with the code.

The microblog and QQ cases are not merged any further. One starts an activity with extras and the other calls sharePage with its own numeric arguments 1, 3 and 6, so the link and the share text are all they have in common. Forcing them through the same method as WeChat would take more parameters than it saves lines. They only switch to the shared link method and keep everything else.

A test would do best to pin what leaves the screen for each target. With a known ocode, the two WeChat options should each leave a description with their own score type and share type and a destination of 3, and the microblog intent should carry the personal link in its url extra. The copy action should leave the plain link on the clipboard, with no ocode parameter in it. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -66,6 +66,10 @@
  */
 @SuppressLint({ "HandlerLeak", "InflateParams" })
 public class MyShareCodeActivity extends BaseActivity implements OnClickListener {
+	// 下载链接
+	// Plain link, used as it is for the QR code and the copy action; buildShareUrl adds the ocode
+	// for the share targets.
+	private static final String DOWNLOAD_URL = "http://www.survey.example/dl.aspx?source=android";
 	// 分享
 	private WxShareDescription wxShareType;
 	private WxShare weixinShare;
@@ -202,10 +206,9 @@
 			}
 
 		});
-		String url = "http://www.survey.example/dl.aspx?source=android";
 		// Encodes the download link into a 256 by 256 bitmap; createQRImage returns null on
 		// failure, which leaves the image view empty.
-		Bitmap bitmap = createQRImage(url, 256, 256);
+		Bitmap bitmap = createQRImage(DOWNLOAD_URL, 256, 256);
 		zbar.setImageBitmap(bitmap);
 	}
 
@@ -258,8 +261,7 @@
 			}
 			break;
 		case R.id.share_link:
-			String inviteLink = "http://www.survey.example/dl.aspx?source=android";
-			copy(inviteLink, this);
+			copy(DOWNLOAD_URL, this);
 			ToastUtil.showToast(this, "提取成功");
 			break;
 		// 分享更多activity
@@ -274,7 +276,7 @@
 			if (!ShareUtil.isSinaWeiboInstalled(this))
 				ToastUtil.showToast(this, "未安装新浪微博客户端");
 			else {
-				String url = "http://www.survey.example/dl.aspx?source=android&ocode=" + userLoginResultInfo.getOcode();
+				String url = buildShareUrl(userLoginResultInfo);
 				intent = new Intent(this, SinaShareActivity.class);
 				intent.putExtra("url", url);
 				intent.putExtra("text", shareContent);
@@ -287,38 +289,18 @@
 			break;
 		// qq
 		case R.id.qqShare:
-			String OCQQurl = "http://www.survey.example/dl.aspx?source=android&ocode=" + userLoginResultInfo.getOcode();
 			// Shares the ocode link and text with fixed numeric arguments 1, 3 and 6.
-			qzShare.sharePage(OCQQurl, shareContent, 1, 3, 6);
+			qzShare.sharePage(buildShareUrl(userLoginResultInfo), shareContent, 1, 3, 6);
 			break;
 		// 微信好友
 		case R.id.wxShare:
-			String OCurl = "http://www.survey.example/dl.aspx?source=android&ocode=" + userLoginResultInfo.getOcode();
-			wxShareType = new WxShareDescription();
-			wxShareType.setClassName(this.getClass().getSimpleName());
-			wxShareType.setScoreTypeNo(12);
-			wxShareType.setContent(shareContent);
-			wxShareType.setShareDestination(3);
-			wxShareType.setShareType(2);
-			// The description is stored on WXEntryActivity before the share starts.
-			WXEntryActivity.setShareDescription(wxShareType);
-			// This case and the next differ only in the WxShare mode (0 here, 1 there), the score
-			// type (12 vs 17) and the share type (2 vs 4).
-			weixinShare = new WxShare(this, 0);
-			weixinShare.share(wxShareType.getContent(), OCurl);
+			// WxShare mode 0, score type 12, share type 2.
+			shareToWeixin(buildShareUrl(userLoginResultInfo), 0, 12, 2);
 			break;
 		// 微信朋友圈
 		case R.id.wexFriendsShare:
-			String url = "http://www.survey.example/dl.aspx?source=android&ocode=" + userLoginResultInfo.getOcode();
-			wxShareType = new WxShareDescription();
-			wxShareType.setClassName(this.getClass().getSimpleName());
-			wxShareType.setScoreTypeNo(17);
-			wxShareType.setContent(shareContent);
-			wxShareType.setShareDestination(3);
-			wxShareType.setShareType(4);
-			WXEntryActivity.setShareDescription(wxShareType);
-			weixinShare = new WxShare(this, 1);
-			weixinShare.share(shareContent, url);
+			// WxShare mode 1, score type 17, share type 4.
+			shareToWeixin(buildShareUrl(userLoginResultInfo), 1, 17, 4);
 			break;
 		default:
 			break;
@@ -333,6 +315,37 @@
 		// The text is trimmed before it is put on the clipboard through the older text-only
 		// clipboard call.
 		cmb.setText(content.trim());
+	}
+
+	/**
+	 * 带ocode的下载链接
+	 * 
+	 * @param userLoginResultInfo
+	 * @return
+	 */
+	private String buildShareUrl(UserLoginResultInfo userLoginResultInfo) {
+		return DOWNLOAD_URL + "&ocode=" + userLoginResultInfo.getOcode();
+	}
+
+	/**
+	 * 微信分享(好友和朋友圈)
+	 * 
+	 * @param url
+	 * @param mode
+	 * @param scoreTypeNo
+	 * @param shareType
+	 */
+	private void shareToWeixin(String url, int mode, int scoreTypeNo, int shareType) {
+		wxShareType = new WxShareDescription();
+		wxShareType.setClassName(this.getClass().getSimpleName());
+		wxShareType.setScoreTypeNo(scoreTypeNo);
+		wxShareType.setContent(shareContent);
+		wxShareType.setShareDestination(3);
+		wxShareType.setShareType(shareType);
+		// The description is stored on WXEntryActivity before the share starts.
+		WXEntryActivity.setShareDescription(wxShareType);
+		weixinShare = new WxShare(this, mode);
+		weixinShare.share(shareContent, url);
 	}
 
 	// -----------二维码------------
